The notice tests say what a list should show, but mostly check how many notices there are. The load-more case counts different ids, so a list that repeats a notice still passes although the case promises each notice once. The mark-all and delete cases have the same blind spot for which notices remain, in what order, and which look unread. What tapping each kind of notice in the list opens is not pinned either. The tests should fail whenever a list shows a missing, repeated, misplaced or wrongly unread notice, or a foreign one, and should cover every linked kind from the list.

The weak spot is the helper `shown`. It walks the rows, puts every `notifyId` into a `HashSet` and returns the size of that set. Its own comment explains that a notice which reappears lowers the result below `rows(list)`, yet the load-more case compares the result only with 25 and 24 and never with the row count. A repeat therefore goes unnoticed as long as every id turns up at least once.

A concrete case makes this plain. Twenty-five notices are stored for user 1, ids 101 to 125, and 125 is tapped first so that it becomes read. Suppose loading more then appends 125 at the end while the old row stays at the top. The list has 26 rows, the set still has 25 members, and `assertEquals(25, shown(tab))` passes. That is exactly the defect the method name `loadingMoreAfterOpeningOrDeletingANoticeShowsEachNoticeOnce` claims to exclude.

The mark-all case has a milder form of the same gap. After the second mark-all it checks that there are three rows and that the first one is read. A list holding 703, 702 and 702 satisfies both checks, and so does one whose second row still looks unread. The earlier half of that case looks only at the server's reads and the stored table after marking from the main screen, so the tab itself could keep showing unread rows without any failure.

The remedy I prefer is to compare whole lists of ids in row order. `noticeIds` returns an `ArrayList` with repeats kept, and `unreadIds` does the same for rows whose `getReadStatus()` is 0. In the 26-row example the sorted ids begin 125, 125, 124, which is not equal to 125 down to 101, so the case fails. The 703, 702, 702 list fails against 703, 702, 701, and the message prints both lists, which tells a reader far more than two differing numbers.

The smallest alternative is to keep `shown` and add `assertEquals(25, rows(tab))` beside it. That does catch the repeat, but it still says nothing about order or read state, and every later case has to remember to write both checks. Comparing lists covers count, identity and order in one line, so `shown` has no remaining use and `HashSet` and `Set` go with it.

One place needs some restraint. After 125 is tapped in an open list and more is loaded, the present comment speaks of the read notice having moved to the end, but I cannot tell from these lines whether the already loaded row stays on top in the visible list. I sort the ids before comparing there, so the case demands each id exactly once and leaves the position open. In a freshly opened list the position is determined by the stored state, and there I compare in row order.

The second half of the load-more case then becomes strict. The fresh list has to start with 124, since 125 is read and sorts last. After 124 is deleted and more is loaded, the expected ids are 123 down to 101 followed by 125. The old check of 24 distinct ids accepts those in any sequence and with repeats; the new one accepts only that sequence.

Plain paging also deserves a case of its own, with nothing read or deleted. I do not want to write a page size into the test, so the first page is required to be non-empty, smaller than 25 and equal to the newest ids for its length. If it holds 20 rows, for instance, that means 125 down to 106. Loading more must complete the sequence to 101, and a further load must change nothing. Whether the page is really smaller than 25 still has to be checked, though the existing use of 25 stored notices makes it probable.

For deletion, the present case has a single notice, so it cannot tell deleting the chosen row from deleting whatever comes first. A new case pushes three and picks the middle one. Cancelling leaves 613, 612, 611, confirming leaves 613 and 611, and a reopened list agrees with that before its own first row is deleted. The long press and dialog lookup are spelled out three times today, so a small `askDelete` that takes a row and returns the dialog keeps these cases short.

Opening from the list is the other gap. The case that ends with notice 502 finishes on a notice that starts no screen. The kinds that lead to a live course, an activity, a log or a web page are probably exercised mainly through `open`, which goes through the system notification. I add a case that pushes five notices, one per linked kind, and taps them in `NoticeActivity`.

That case needs the same checks `open` already makes: target class, optional integer extra, local read status and the read on the server. I move them into `opened`, which takes the next started intent, and let both routes call it. In `open` the order stays as it is: the target is taken first, then the main screen's intent. For a list tap I additionally require that nothing else is started, because the return to the main screen belongs to the notification route.

The list may well reorder after a tap, so the list route finds the row by id each time, not by a fixed number. Tapping 513 first, from the middle, is deliberate: a fresh list must then read 515, 514, 512, 511, 513, with the first four unread. This pins both that only the tapped notice changes and that read notices go last. For the web page I use `about:blank` as the link, since the intent is only inspected and no page has to load.

The account case should say what is on screen too. With 201 stored for user 2 and 101 for user 1, signed-in user 1 should see only 101 both before and after marking all as read. Today it checks only the two stored read states. I also wait for the server to record 101 and require that to be the only read, so that a foreign id sent along is caught. Filtering the list by user is probably how it works already, given that marking respects the account.

Everything stays inside the test class and the existing assertions are kept or replaced by stricter ones. The deletion case still checks the dialog text, the empty view and that no read reaches the server. The things to watch when this first runs are the assumptions I draw from comments and names: newest first within each group, read notices last, and the tab refreshing after a mark-all. If one of them does not hold, the full id lists in the failure should show which.

@@ -2,7 +2,8 @@
  * Tests pushed notices: push builds a notice JSON and sends it through ChatTest.push, and the
  * tests then inspect the notice list on tab 7 and in NoticeActivity, opened from the user-center
  * tab 8. Reading is checked both locally, through readStatus, and on the server's "notifyReads"
- * table. The other tests cover deletion, marking all notices read through the search_btn menu
+ * table. What a list shows is compared as the ids of all its rows, so that a missing, repeated
+ * or misplaced notice fails. The other tests cover deletion, marking all read through the search_btn menu
  * item, loading more pages, client-id binding, and the system notification raised while the
  * process looks cached. They share the LitePal AppNotify table, the server tables and
  * Robolectric's queue of started activities, which is cleared before a tap so that started()
@@ -52,9 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 /** Jobs 54-57: notices pushed through the Getui receiver, their lists, and the system notification. */
 public class NotifyTest extends AppTestCase {
@@ -95,15 +97,43 @@
         ReflectionHelpers.<XListView.IXListViewListener>getField(list, "listener").onLoadMore();
     }
 
-    /** How many different notices the list shows. */
-    private static int shown(ListView list) {
-        // A set counts each notifyId once, so a notice that reappears after loading more lowers
-        // the result below rows(list).
-        Set<Integer> ids = new HashSet<>();
+    /** The notice in a row, counted from the first one after the header views. */
+    private static AppNotify noticeAt(ListView list, int row) {
+        return (AppNotify) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
+    }
+
+    /** The server ids of all notices the list shows, in row order; a repeated notice is repeated here. */
+    private static List<Integer> noticeIds(ListView list) {
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
-            ids.add(((AppNotify) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getNotifyId());
-        }
-        return ids.size();
+            ids.add(noticeAt(list, i).getNotifyId());
+        }
+        return ids;
+    }
+
+    /** The server ids of the notices the list shows as unread, in row order. */
+    private static List<Integer> unreadIds(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            if (noticeAt(list, i).getReadStatus() == 0) {
+                ids.add(noticeAt(list, i).getNotifyId());
+            }
+        }
+        return ids;
+    }
+
+    /** The ids from newest down to oldest, both included. */
+    private static List<Integer> newestFirst(int newest, int oldest) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = newest; id >= oldest; id--) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The list of a newly opened NoticeActivity, which reads the stored notices afresh. */
+    private static ListView openNotices() {
+        return (ListView) Robolectric.buildActivity(NoticeActivity.class).setup().get().findViewById(R.id.notify_xListView);
     }
 
     private static AppNotify local(int notifyId) {
@@ -127,9 +157,26 @@
     /** Taps a row after checking that it shows the notice with that server id. */
     private static void tapNotice(ListView list, int row, int notifyId) {
         // Row indexes count from the first item after the header views.
+        assertEquals(notifyId, (int) noticeAt(list, row).getNotifyId());
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + row);
+    }
+
+    /** Taps a notice in whatever row it now is, checks the screen it opens and returns that screen's intent. */
+    private Intent openFromList(ListView list, int notifyId, Class<?> target, String extra, int value) throws Exception {
+        assertTrue(noticeIds(list).contains(notifyId));
+        shadowOf(app()).clearNextStartedActivities();
+        tapNotice(list, noticeIds(list).indexOf(notifyId), notifyId);
+        Intent intent = opened(notifyId, target, extra, value);
+        // Unlike the system notification, the list starts nothing besides the target.
+        assertNull(started());
+        return intent;
+    }
+
+    /** Long-presses a row and returns the dialog that asks whether to delete its notice. */
+    private static Dialog askDelete(ListView list, int row) {
         int p = list.getHeaderViewsCount() + row;
-        assertEquals(notifyId, (int) ((AppNotify) list.getAdapter().getItem(p)).getNotifyId());
-        shadowOf(list).performItemClick(p);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, p, p);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static NoticeActivity noticesFromUserCenter(MainActivity main, String unread) throws Exception {
@@ -172,6 +219,36 @@
         assertNull(started());
         assertEquals(1, local(502).getReadStatus());
         waitForRead(502);
+        ListView reopened = openNotices();
+        assertEquals(Arrays.asList(502, 501), noticeIds(reopened));
+        assertTrue(unreadIds(reopened).isEmpty());
+    }
+
+    @Test
+    public void opensEachKindOfNoticeFromTheList() throws Exception {
+        MainActivity main = mainOnTab(0);
+        push(511, "1", "1", "7", "通知511");
+        push(512, "1", "2", "12/3", "通知512");
+        push(513, "1", "3", "4", "通知513");
+        push(514, "1", "4", "about:blank", "通知514");
+        push(515, "2", null, "7", "通知515");
+        ListView list = (ListView) noticesFromUserCenter(main, "5").findViewById(R.id.notify_xListView);
+        assertEquals(newestFirst(515, 511), noticeIds(list));
+        assertEquals(newestFirst(515, 511), unreadIds(list));
+
+        openFromList(list, 513, LogDetailActivity.class, "logId", 4);
+        // Only the tapped notice is read, and a list opened now puts it after the unread ones.
+        ListView reopened = openNotices();
+        assertEquals(Arrays.asList(515, 514, 512, 511, 513), noticeIds(reopened));
+        assertEquals(Arrays.asList(515, 514, 512, 511), unreadIds(reopened));
+
+        openFromList(list, 511, LiveCourseDetailActivity.class, "liveCourseId", 7);
+        openFromList(list, 512, ActDetailActivity.class, "templateId", 3);
+        assertEquals("about:blank",
+                openFromList(list, 514, IndexFocusWebViewActivity.class, null, 0).getStringExtra("url"));
+        openFromList(list, 515, LiveCourseDetailActivity.class, "liveCourseId", 7);
+        assertTrue(unreadIds(openNotices()).isEmpty());
+        assertEquals(5, table("notifyReads").size());
     }
 
     @Test
@@ -179,19 +256,17 @@
         MainActivity main = mainOnTab(7);
         push(601, "2", null, "7", "直播课程即将开始");
         ListView list = (ListView) main.findViewById(R.id.notify_xListView);
-        assertEquals(1, rows(list));
-        int first = list.getHeaderViewsCount();
-
-        list.getOnItemLongClickListener().onItemLongClick(list, null, first, first);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(Collections.singletonList(601), noticeIds(list));
+
+        Dialog confirm = askDelete(list, 0);
         // The confirmation is a custom Dialog, so its message is read from dialog_message instead
         // of an AlertDialog title.
         assertEquals("确定要删除这条通知吗？", ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
         confirm.findViewById(R.id.dialog_negative_btn).performClick();
         assertEquals(1, DataSupport.where().count(AppNotify.class));
-
-        list.getOnItemLongClickListener().onItemLongClick(list, null, first, first);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        assertEquals(Collections.singletonList(601), noticeIds(list));
+
+        askDelete(list, 0).findViewById(R.id.dialog_positive_btn).performClick();
         assertEquals(0, DataSupport.where().count(AppNotify.class));
         assertEquals(0, rows(list));
         assertEquals("暂无通知", ((TextView) list.getEmptyView()).getText().toString());
@@ -200,25 +275,55 @@
     }
 
     @Test
+    public void deletesOnlyTheChosenNotice() throws Exception {
+        MainActivity main = mainOnTab(7);
+        push(611, "1", "5", "", "通知611");
+        push(612, "1", "5", "", "通知612");
+        push(613, "1", "5", "", "通知613");
+        ListView tab = (ListView) main.findViewById(R.id.notify_xListView);
+
+        askDelete(tab, 1).findViewById(R.id.dialog_negative_btn).performClick();
+        assertEquals(newestFirst(613, 611), noticeIds(tab));
+        askDelete(tab, 1).findViewById(R.id.dialog_positive_btn).performClick();
+        assertEquals(Arrays.asList(613, 611), noticeIds(tab));
+        assertEquals(0, DataSupport.where("notifyId = ?", "612").count(AppNotify.class));
+
+        // NoticeActivity no longer shows the deleted notice and deletes the chosen row as well.
+        ListView list = openNotices();
+        assertEquals(Arrays.asList(613, 611), noticeIds(list));
+        askDelete(list, 0).findViewById(R.id.dialog_positive_btn).performClick();
+        assertEquals(Collections.singletonList(611), noticeIds(list));
+        assertEquals(Collections.singletonList(611), unreadIds(list));
+        assertEquals(1, DataSupport.where().count(AppNotify.class));
+    }
+
+    @Test
     public void marksAllNoticesReadOnceThereAreUnreadOnes() throws Exception {
         MainActivity main = mainOnTab(7);
         push(701, "1", "3", "4", "日志被推荐");
         push(702, "2", null, "7", "直播课程即将开始");
+        ListView tab = (ListView) main.findViewById(R.id.notify_xListView);
+        assertEquals(Arrays.asList(702, 701), unreadIds(tab));
         // On the main screen, the search_btn menu item acts as mark all read.
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.search_btn));
         waitForRead(701);
         waitForRead(702);
         assertTrue(DataSupport.where("readStatus = 0").find(AppNotify.class).isEmpty());
+        // The tab still shows both notices, now as read.
+        assertEquals(Arrays.asList(702, 701), noticeIds(tab));
+        assertTrue(unreadIds(tab).isEmpty());
 
         push(703, "1", "5", "", "放假通知");
         // Only 703, pushed after the mark-all, is unread, so the badge shows "1".
         NoticeActivity notices = noticesFromUserCenter(main, "1");
         ListView list = (ListView) notices.findViewById(R.id.notify_xListView);
+        assertEquals(newestFirst(703, 701), noticeIds(list));
+        assertEquals(Collections.singletonList(703), unreadIds(list));
         notices.onOptionsItemSelected(new RoboMenuItem(R.id.search_btn));
         waitForRead(703);
-        assertEquals(3, rows(list));
-        // After the second mark-all, the first row is 703 and it is shown as read.
-        assertEquals(1, ((AppNotify) list.getAdapter().getItem(list.getHeaderViewsCount())).getReadStatus());
+        // After the second mark-all, the same three rows are shown, all of them as read.
+        assertEquals(newestFirst(703, 701), noticeIds(list));
+        assertTrue(unreadIds(list).isEmpty());
 
         ListAdapter shown = list.getAdapter();
         notices.onOptionsItemSelected(new RoboMenuItem(R.id.search_btn));
@@ -236,9 +341,17 @@
         signIn("teacher1", "123456");
         // A NoticeActivity built directly marks all read for signed-in user 1 only, so notice 201
         // of user 2 stays unread.
-        Robolectric.buildActivity(NoticeActivity.class).setup().get().onOptionsItemSelected(new RoboMenuItem(R.id.search_btn));
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        ListView list = (ListView) notices.findViewById(R.id.notify_xListView);
+        assertEquals(Collections.singletonList(101), unreadIds(list));
+        notices.onOptionsItemSelected(new RoboMenuItem(R.id.search_btn));
         assertEquals(1, local(101).getReadStatus());
         assertEquals(0, local(201).getReadStatus());
+        waitForRead(101);
+        // The other account's notice is neither shown nor reported as read.
+        assertEquals(Collections.singletonList(101), noticeIds(list));
+        assertTrue(unreadIds(list).isEmpty());
+        assertEquals(1, table("notifyReads").size());
     }
 
     @Test
@@ -247,19 +360,40 @@
         ListView tab = (ListView) mainOnTab(7).findViewById(R.id.notify_xListView);
         tapNotice(tab, 0, 125); // now read, so it sorts last
         // The next page must neither repeat the read notice that moved to the end nor skip one, so
-        // all 25 ids appear exactly once.
+        // all 25 ids appear exactly once. Sorting leaves open which row the open list gives 125.
         more(tab);
-        assertEquals(25, shown(tab));
+        List<Integer> loaded = noticeIds(tab);
+        Collections.sort(loaded, Collections.reverseOrder());
+        assertEquals(newestFirst(125, 101), loaded);
 
         // A fresh NoticeActivity over the same table, now holding one read notice.
-        ListView list = (ListView) Robolectric.buildActivity(NoticeActivity.class).setup().get().findViewById(R.id.notify_xListView);
-        int first = list.getHeaderViewsCount();
-        list.getOnItemLongClickListener().onItemLongClick(list, null, first, first);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        ListView list = openNotices();
+        assertEquals(124, (int) noticeAt(list, 0).getNotifyId());
+        askDelete(list, 0).findViewById(R.id.dialog_positive_btn).performClick();
         more(list);
         // After deleting the first row and loading more, each of the 24 remaining notices is shown
-        // once.
-        assertEquals(24, shown(list));
+        // once, the read one last.
+        List<Integer> remaining = newestFirst(123, 101);
+        remaining.add(125);
+        assertEquals(remaining, noticeIds(list));
+    }
+
+    @Test
+    public void loadingMoreContinuesWhereTheFirstPageEnds() throws Exception {
+        stored(1, 25);
+        signIn("teacher1", "123456");
+        ListView list = openNotices();
+        List<Integer> page = noticeIds(list);
+        // The page size itself is not fixed here, only that 25 notices need more than one page.
+        assertTrue(page.size() > 0 && page.size() < 25);
+        assertEquals(newestFirst(125, 126 - page.size()), page);
+
+        more(list);
+        assertEquals(newestFirst(125, 101), noticeIds(list));
+        // With every notice loaded, asking for more changes nothing.
+        more(list);
+        assertEquals(newestFirst(125, 101), noticeIds(list));
+        assertEquals(newestFirst(125, 101), unreadIds(list));
     }
 
     @Test
@@ -343,19 +477,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // When there is a target, it is the first started intent and the main screen follows it.
-        Intent intent = target == null ? null : started();
-        if (target != null) {
-            assertEquals(target.getName(), intent.getComponent().getClassName());
-            if (extra != null) {
-                assertEquals(value, intent.getIntExtra(extra, 0));
-            }
-            // Opening a target marks the notice read both locally and on the server.
-            assertEquals(1, local(id).getReadStatus());
-            waitForRead(id);
-        }
+        Intent intent = target == null ? null : opened(id, target, extra, value);
         // In both cases the main screen is started, either after the target or on its own.
         Intent main = started();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return target == null ? main : intent;
     }
+
+    /** Takes the next started intent, checks that it opens the notice's target screen and returns it. */
+    private Intent opened(int id, Class<?> target, String extra, int value) throws Exception {
+        Intent intent = started();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        if (extra != null) {
+            assertEquals(value, intent.getIntExtra(extra, 0));
+        }
+        // Opening a target marks the notice read both locally and on the server.
+        assertEquals(1, local(id).getReadStatus());
+        waitForRead(id);
+        return intent;
+    }
 }
